Callers that arrange entries by position can find an entry by name but cannot learn where it sits in the list. To place a new entry next to an existing one, they have to walk the list themselves. The list should report the position of a named entry, or say that the name is absent.

The class keeps entries in insertion order and already lets callers work with positions through head, remove and insertElementAt. Lookup by name, however, only returns the FileEntry itself. lookup walks a FileEntryIterator and stops at the first entry whose name() equals the key. Nothing tells a caller which index that was. Today a caller can only get that index by iterating elements() and counting by hand. insertElementAt is already used with explicit indices when a result list is built, so a lookup by position fits the class's existing job.

I want a synchronized indexOf(String key) next to lookup that scans in the same way but counts as it goes. It returns the count at the first match and -1 when nothing matches. I use the same iterator walk rather than reaching into Slist for a positional search, because the only Slist operations this class relies on are elements, firstElement, addElement, removeElement, insertElementAt and size. Counting over elements() stays within those. Returning -1 follows the usual convention for "not found" and can never be mistaken for a valid position, because positions start at 0.

Semantics must match lookup exactly. add does not reject duplicates, so indexOf reports the first matching entry, which is the same one lookup returns. A key that matches nothing, including a null key, gives -1 just as lookup gives null, because name().equals(null) is false. An empty list gives -1. The header comment lists the position-related methods, so it has to mention the new one. No existing method changes behaviour.

As an example, take a list built by add with entries named "a", "b" and "port". indexOf("port") gives 2, and insertElementAt(fe, 2) then places fe just before it. indexOf("x") gives -1. With two entries named "a" at positions 0 and 3, indexOf("a") gives 0. Before this change, neither value could be obtained from the class directly. A test should pin down the first-match rule, the -1 result for a missing name and for an empty list, and agreement with lookup.

@@ -1,8 +1,8 @@
 /*
  * Stores entries in an Slist in the order they were added and finds them by a linear scan of
  * names. add does not check for duplicates, so lookup returns the first entry with a matching
- * name; processLine avoids duplicates by updating an existing entry instead. head, remove and
- * insertElementAt give callers control over list positions.
+ * name; processLine avoids duplicates by updating an existing entry instead. head, remove,
+ * insertElementAt and indexOf give callers control over list positions.
  */
 package hp.ov.ovrequestd.utils;
 
@@ -40,6 +40,23 @@
             if(fe.name().equals(key)) break;
           }
         return fe;
+      }
+    
+    //-------------------------------------------------------------------------
+    
+    public synchronized int indexOf(String key)
+      {
+        // Position of the first entry whose name matches, the same entry lookup returns, or -1
+        // when no name matches. The position suits insertElementAt.
+        int i = 0;
+        FileEntryIterator ei = new FileEntryIterator(_list.elements());
+        FileEntry fe = null;
+        while((fe = ei.nextFileEntry()) != null)
+          {
+            if(fe.name().equals(key)) return i;
+            i++;
+          }
+        return -1;
       }
     
     //-------------------------------------------------------------------------
